A server setup reports one servlet API version, fixed when the setup object is constructed. A subclass that covers several releases of the same server therefore gives the same major and minor version whichever release is actually installed, and web applications can be given the wrong default.

Subclasses should be able to state the servlet version that matches the installation in use. That version should be settled again whenever the configuration is re-checked, and should fall back to the constructor's version when the server is not configured. Setups that state nothing must keep reporting what they report today.

The servlet version lives in two private ints, servlet_major and servlet_minor, which the constructor fills from its arguments. getServletMajorVersion and getServletMinorVersion return them as they are. Since the fields are private and I find no way for a subclass to assign them later, the version is a property of the setup class and its constructor call, not of the server that is installed.

That is awkward because the installation can change during the life of the setup object. isConfigured exists for exactly that: when lastModified is later than lastChecked it runs checkClassPath again and stores the answer. So the question of whether the server is usable follows the installation, while the servlet version does not. A subclass can get around this today by overriding both public getters, but then it has to keep its own pair of values and work out for itself when they go stale.

The re-check in isConfigured is the right moment to settle the version. It is already the point where the setup looks at a changed installation, and it runs once per change, not on every call. I considered working the version out inside the two getters, but then a simple query could trigger inspection of the installation, and major and minor could be derived at different moments. Tying it to one particular configuration routine would be narrower too, because a subclass can presumably change its paths by more than one route and signal that through lastModified.

The shape I want is a protected hook, servletVersionOverrides, that does nothing by default, together with a protected setServletVersion that takes both numbers. Passing the pair together means a subclass cannot update the major number and forget the minor one. The base class cannot detect the version itself, since how a release is recognised depends on the server, so a hook is more honest than a guess here. I leave it without parameters, because a subclass probably reads the server root from the state it inherits.

The hook alone is not enough, because an override must not outlive the installation it describes. I therefore keep the constructor's numbers in two final fields, default_servlet_major and default_servlet_minor, and every new check first goes back to them. Only when the check succeeds does the hook run. Without that reset, a hook that recognises just one release would leave its old answer in place after the user switches to another.

Take a subclass constructed with 2 and 3 whose hook recognises an older release and asks for 2 and 2. Under the present lines the getters give 2 and 3 with that older release installed, and nothing in isConfigured alters it. Under the new lines, once isConfigured has run a successful check, they give 2 and 2. If the paths then change to something that fails checkClassPath and lastModified moves forward, the next isConfigured returns false and the getters are back at 2 and 3.

A second example is a setup that does not override the hook. Constructed with 2 and 3, it reports 2 and 3 before any check, after a successful one and after a failed one, because the reset writes the same numbers that are already there. The result of isConfigured is also the same as before, since lastCheckResult is still assigned straight from checkClassPath and the version step only reads it.

Order matters in a few spots. lastCheckResult has to be stored before the version step, because that step depends on it. lastChecked is set before either, so a hook that happens to call isConfigured itself gets the stored answer instead of starting another check, as long as it does not move lastModified forward. If a hook throws, the version is normally left at the constructor's values, since the reset has already happened, and the exception reaches whoever called isConfigured.

There is one limit I accept and document. The getters describe the last check, so after a path change they hold the earlier version until something calls isConfigured. Callers probably ask that before they use a server, and keeping the getters free of side effects seems worth it. For the same reason, a version set outside the hook lasts only until the next check, so the comment on setServletVersion should say so. The getter and constructor comments need a word as well, because the constructor's numbers become a fallback.

A test should use a small subclass with a controllable checkClassPath and hook. It should pin down the constructor values before any check, the overridden pair after a successful check, the return to the constructor pair after a failed one, and the same return when the check succeeds but the hook sets nothing. It should also confirm that the hook is not called again while lastModified is unchanged, and never when the check fails.

@@ -15,12 +15,24 @@
 public abstract class AbstractServerSetup implements ServerSetup {
 
     /**
-     * The major version number of the servlet API
+     * The major version number of the servlet API, as given to the constructor
+     */
+    private final int default_servlet_major;
+
+    /**
+     * The minor version number of the servlet API, as given to the constructor
+     */
+    private final int default_servlet_minor;
+
+    /**
+     * The major version number of the servlet API, as of the last
+     * configuration check
      */
     private int servlet_major;
 
     /**
-     * The minor version number of the servlet API
+     * The minor version number of the servlet API, as of the last
+     * configuration check
      */
     private int servlet_minor;
 
@@ -194,13 +206,44 @@
 
     /**
      * The result is cached. Changes made without updating lastModified are not re-checked.
+     * Each new check also settles the servlet API version again.
      */
     public boolean isConfigured() {
         if (lastModified > lastChecked) {
             lastChecked = System.currentTimeMillis();
             lastCheckResult = checkClassPath();
+            updateServletVersion();
         }
         return lastCheckResult;
+    }
+
+    /**
+     * Goes back to the servlet API version given to the constructor, then lets
+     * the subclass override it if the server is configured.
+     */
+    private void updateServletVersion() {
+        setServletVersion(default_servlet_major, default_servlet_minor);
+        if (lastCheckResult) {
+            servletVersionOverrides();
+        }
+    }
+
+    /**
+     * For subclasses whose server has releases with different servlet API
+     * versions. Called after each successful configuration check; call
+     * setServletVersion from here to report the version of the installed
+     * release. By default the version given to the constructor is kept.
+     */
+    protected void servletVersionOverrides() {
+    }
+
+    /**
+     * Sets the servlet API version to report. It lasts until the next
+     * configuration check, so it should be set in servletVersionOverrides.
+     */
+    protected void setServletVersion(int servlet_major, int servlet_minor) {
+        this.servlet_major = servlet_major;
+        this.servlet_minor = servlet_minor;
     }
 
 
@@ -209,7 +252,7 @@
     * web application.
     *
     * @return the default servlet minor version to be used for a particular
-    * web application
+    * web application, as of the last configuration check
     */
     public int getServletMinorVersion() {
         return servlet_minor;
@@ -220,7 +263,7 @@
      * web application.
      *
      * @return the default servlet major version to be used for a particular
-     * web application
+     * web application, as of the last configuration check
      */
     public int getServletMajorVersion() {
         return servlet_major;
@@ -233,13 +276,16 @@
 
 
     /**
-     * Base constructor for subclass implementations.
+     * Base constructor for subclass implementations. The servlet API version
+     * given here is reported unless servletVersionOverrides sets another one.
      */
     public AbstractServerSetup(String name, int servlet_major, int servlet_minor) {
         serverInstallModel = new GenericInstallModel();
         servletInstallModel = new GenericInstallModel();
         jspcInstallModel = new GenericInstallModel();
         pathSet = new PathSet(name);
+        default_servlet_major = servlet_major;
+        default_servlet_minor = servlet_minor;
         this.servlet_major = servlet_major;
         this.servlet_minor = servlet_minor;
     }
